Any failure of the waive job always pops up a blocking error dialog. A caller that handles the result itself, through a job listener or as part of a larger batch, cannot turn that off. It should be able to get only the returned error status, with the dialog still shown by default.

When the web service call throws a CoreException, run() turns it into an error status. It then always posts a Runnable through Display.getDefault().asyncExec, and that Runnable hands the status to StatusManager with BLOCK. The same status is also returned from run(), so the job result already carries the error. There is no way to get that returned status without the UI side effect. A caller that queues waivers from several places and wants one combined report ends up with one dialog per failed job. So does a caller that listens for job completion and reports the error itself.

I want a simple boolean option on the job, set before scheduling, just as the request list is filled through its getter today. It defaults to true, so the billing status view keeps its current behaviour without any change. The check wraps only the asyncExec block. Status creation, monitor.setCanceled(true) and the returned status all stay as they are, so the job result is identical either way. I prefer this to switching to StatusManager.LOG or another style. That would change what existing users see, and the job's own choice of asyncExec over syncExec is a deliberate UI decision I don't want to touch.

Take an example: a CoreException whose getStatus() is non-null. Today run() returns the status built with the ".error" message and also queues a blocking dialog. With setShowErrorDialog(false), it returns the same status and queues nothing. With the default true, both happen as before. An empty request list still returns CANCEL_STATUS and never reaches the catch, so the flag does not matter there. A successful call returns OK_STATUS in both modes.

The file header says the error status is shown through the status manager. That now holds only by default, so the wording needs to reflect that. A test should check that with the flag off, a failing client produces an error result and no StatusManager call. With the default, the dialog path should still run.

@@ -2,7 +2,7 @@
  * Background job that sends all queued CCS entitlement gap fee waiver requests to the web service
  * client in one call. Callers add requests to the list returned by the getter before the job is
  * scheduled. An empty list returns CANCEL_STATUS without calling the service. A CoreException
- * becomes an error status, which is shown through the status manager via asyncExec, so the job
+ * becomes an error status, which by default is shown through the status manager via asyncExec, so the job
  * does not wait for the dialog, unlike the jobs that use syncExec.
  */
 package net.fenvinex.spikeclient.core.actions;
@@ -56,13 +56,15 @@
 				status = StatusUtil.newStatus(ce.getStatus(), 
 						Messages.getString("net.fenvinex.spikeclient.core.actions.waiveCcsEntitlementGapFeesJob.error"));
 			}
-			final IStatus status2 = status;
-			// asyncExec returns at once, so run() can finish before the error dialog appears.
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {				
-					StatusManager.getManager().handle(status2, StatusManager.BLOCK);
-				}
-			});	
+			if (showErrorDialog) {
+				final IStatus status2 = status;
+				// asyncExec returns at once, so run() can finish before the error dialog appears.
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {				
+						StatusManager.getManager().handle(status2, StatusManager.BLOCK);
+					}
+				});
+			}
 			monitor.setCanceled(true);
 		} finally {
 			monitor.done();
@@ -77,4 +79,18 @@
 		return waiveCcsEntitlementGapFeeRequests;
 	}
 
+	/**
+	 * Whether a failure is also shown to the user in a blocking dialog. Defaults to true; the
+	 * error status is returned from run() either way.
+	 */
+	private boolean showErrorDialog = true;
+
+	public boolean isShowErrorDialog() {
+		return showErrorDialog;
+	}
+
+	public void setShowErrorDialog(boolean showErrorDialog) {
+		this.showErrorDialog = showErrorDialog;
+	}
+
 }
